Each result delivered to the digital receipts screen costs more main-thread work than it needs. When a page of receipts is appended, the whole list is invalidated, so rows already on screen are bound again although they have not changed. The list-driven path also reads the guest flag from the profile store on every result and never uses it, and the other path builds a throwaway list of view ids each time. Appending should refresh only the new receipts, and the list-driven path should not need a profile store. The receipts appended and the hidden view ids must stay the same.

onChanged runs on the main thread for every value the observed LiveData delivers, so anything it does unconditionally is repeated for each loading, success and error state. The fragment registers this observer twice, with mode 0 on brazeStateExposed and mode 1 on profileErrorsExposed, so both branches of the mode check are live. I want to remove the work that produces nothing from both of them, starting with the most expensive piece.

That piece is the append. For a successful response with orders, the code calls receiptAdapter?.appendItems(it) and then receiptAdapter?.notifyDataSetChanged(). In a RecyclerView adapter, notifyDataSetChanged says that anything may have changed, so every attached row is treated as invalid and bound again at the next layout. An append only adds rows at the end, which makes that rebinding pure waste, and it happens again with each page the user loads.

The precise signal is notifyItemRangeInserted. I read itemCount before appendItems, keep it as firstNew, and report the range from firstNew with the length by which itemCount has grown. I could use the size of the order list as the length, but the difference in itemCount describes what the adapter really holds afterwards, so it stays right even if appendItems skips an entry. DiffUtil would be the heavier alternative, but it compares old and new lists to discover something this code already knows.

Take an adapter holding 20 receipts and a response with 3 orders. Today the adapter grows to 23 and notifyDataSetChanged invalidates the whole list, so the old rows on screen are bound again along with any new ones. With the range notification, firstNew is 20 and the reported count is 23 minus 20, which is 3. RecyclerView then knows that positions 0 to 19 are untouched. For a first page of 3 into an empty adapter, the call reports 3 rows starting at position 0, which is equally correct.

The condition around the append can be simpler as well. Today bookings?.order?.size != 0 is true when the response or its order list is null, because null is not equal to 0, and only the following let stops the append. The code also casts response.data to DigitalReceiptResponse? twice to get the same list. I take orders once and test it with isNullOrEmpty, which covers a null response, a null list and an empty list together. With 0 orders nothing is appended or notified today, and the same holds afterwards. A payload of the wrong type still fails at the cast, and a null receiptAdapter still means that nothing happens.

A range notification is stricter than a full one, so it depends on the adapter's behaviour. The explicit notification after appendItems suggests that appendItems only stores the data, but this still has to be checked, because announcing the same insertion twice would leave RecyclerView with an inconsistent count. The same check should confirm that itemCount counts only receipts, with no footer row, and that nobody else changes the adapter's data without notifying it. One visible difference follows from the new call: with the default item animator, new rows can fade in, where a full invalidation shows them without an insert animation.

The second piece is in the list-driven branch. It casts preference to UserProfileStore and reads isGuest into a local that no later line uses. Such a getter probably goes to stored preferences, and in any case the value is discarded for every result. I drop both locals and the import that only they need, and the comment above d.apply should stop listing preference. This has one side effect worth stating: a fragment whose preference is null or of another type fails at that cast today, and afterwards this branch no longer requires it. Keeping a bare cast only to preserve that failure would make no sense, since nothing here needs the store.

The third piece is small. In mode 0, the code allocates ids with two entries only to copy them into hidden straight away. Adding 2131362213 and 2131362877 directly to hidden gives the same contents without the scratch list. If hiddenViewIds holds the ids 5 and 6, the result is 5, 6, 2131362213, 2131362877 both before and after, so the binder still receives the two extra ids last.

I keep the toMutableList copy on purpose. Building the combined list once per observer would save another allocation, but it would freeze hiddenViewIds at the first emission, and it would share one mutable list with the binder across calls. The copy also keeps the fragment's own list from growing by two ids on every result, so it is not waste in the way that ids is.

Tests should pin the append with an adapter data observer. Three orders on top of 20 should give one insertion event at position 20 with count 3, and no full change event. Null data, a null order list and an empty order list should each give no event and leave the item count alone. A mode 0 test should check the order of the ids passed on and that hiddenViewIds is unchanged after two results. A mode 1 test should confirm that a result is handled when preference is not a UserProfileStore.

@@ -23,7 +23,6 @@
 import com.alvozo.model.response.Result
 import com.alvozo.databinding.ReceiptsBinding
 import app.image.ImageLoader
-import app.session.UserProfileStore
 import app.ui.PostAction
 import app.ui.ViewStateBinder
 import app.ui.ViewUpdateTask
@@ -49,15 +48,13 @@
             0 -> {
                 // the fragment's hidden views plus two more ids are handed to the generic state binder
                 val binding = d.binding as ReceiptsBinding
-                // These two ids are added after the fragment's own ids, so the binder receives
-                // them last.
-                val ids = arrayListOf(2131362213, 2131362877)
                 // toMutableList builds a new list, so adding the extra ids leaves the fragment's
                 // own hiddenViewIds unchanged.
                 val hidden = d.hiddenViewIds.toMutableList()
-                // toCollection adds every element of ids into hidden. Its return value is ignored
-                // because it is that same list.
-                ids.toCollection(hidden)
+                // These two ids are added after the fragment's own ids, so the binder receives
+                // them last.
+                hidden.add(2131362213)
+                hidden.add(2131362877)
                 // The whole result is handed over without checking its type here, so all
                 // state-specific work for mode 0 lives in the binder and the two callbacks.
                 ViewStateBinder.bind(
@@ -75,12 +72,9 @@
                 // uses safe calls. It holds the nested swipeRefreshLayout, recyclerView and
                 // scrollListener.
                 val swipeRefreshLayout = (d.binding as ReceiptsBinding).layout
-                // apply makes the fragment the receiver, so preference, hiddenViewIds,
-                // clickListener, receiptAdapter and getString all resolve against it.
+                // apply makes the fragment the receiver, so hiddenViewIds, clickListener,
+                // receiptAdapter and getString all resolve against it.
                 d.apply {
-                    // This cast throws if the fragment's preference is any other type.
-                    val profileStore = preference as UserProfileStore
-                    val isGuest = profileStore.isGuest
                     val hidden = hiddenViewIds
                     // The adapter is null when the list view or its adapter is missing, or when
                     // the adapter is not a LoadMoreAdapter. That null is passed as it is to
@@ -176,19 +170,21 @@
                                     // success must be exactly true. Both false and null show the
                                     // error placeholder.
                                     if (response.success == true) {
-                                        // If the response or its order list is null, size is null
-                                        // and null != 0 is true, so the check passes but let skips
-                                        // the block. Only an empty list is filtered out. For
-                                        // example, 3 orders append 3 items and 0 orders append
-                                        // nothing.
-                                        val bookings = response.data as DigitalReceiptResponse?
-                                        if (bookings?.order?.size != 0) {
-                                            (response.data as DigitalReceiptResponse?)?.order?.let {
-                                                receiptAdapter?.appendItems(it)
-                                                // The whole list is redrawn after the append, not
-                                                // just the new range.
-                                                receiptAdapter?.notifyDataSetChanged()
-                                            }
+                                        // A null response, a null order list and an empty order
+                                        // list all leave the adapter untouched. For example, 3
+                                        // orders append 3 items and 0 orders append nothing.
+                                        val orders = (response.data as DigitalReceiptResponse?)?.order
+                                        val receipts = receiptAdapter
+                                        if (receipts != null && !orders.isNullOrEmpty()) {
+                                            // Only the appended range is announced, so rows that
+                                            // are already on screen are not bound again. The count
+                                            // has to be read before the append.
+                                            val firstNew = receipts.itemCount
+                                            receipts.appendItems(orders)
+                                            receipts.notifyItemRangeInserted(
+                                                firstNew,
+                                                receipts.itemCount - firstNew
+                                            )
                                         }
                                     } else {
                                         (d.binding as ReceiptsBinding).refreshLayout.showPlaceholder(
